The servlet helper that adds a WWW-Authenticate challenge drops any challenge whose scheme is already in the header. That suits a filter that adds each scheme once. It gets in the way when later code knows more than earlier code did. A typical case is a Bearer challenge first added with only a realm, which should later report `error="invalid_token"`. Today the second challenge is silently ignored.

Callers should be able to ask for an existing challenge of the same scheme to be replaced in place. Other schemes must stay untouched, and challenges whose parameters hold commas or quoted text must survive intact. The current behaviour stays the default.

Today `addAuthenticate` pulls the scheme out of the new challenge with `METHOD_PATTERN`. It reads the current `WWW-Authenticate` header and asks `matchMethod` whether that scheme already appears, either at the start or after ", ". If it does, the method returns and the header is left alone. Otherwise the challenge is either set as the header or appended after ", ". `addBasicAuthenticate` and `addBearerAuthenticate` both route through this path, so none of the three entry points can update a challenge once a scheme is present.

This is sound as a guard against duplicates, but it is the only behaviour on offer. A servlet filter often adds a bare `Bearer realm="r"` early. Once it has examined the token it wants to report `Bearer realm="r", error="invalid_token"`. With the current lines that call changes nothing: the header stays `Bearer realm="r"` and the error information is lost. A caller could work around it by clearing the header and rebuilding it. That would throw away any other schemes that other code has added, which is exactly what merging exists to avoid.

What I want is an opt-in: a `boolean replace` overload of `addAuthenticate`, plus matching overloads of the Basic and Bearer helpers. The existing two-argument methods delegate with `false`, so every current call keeps its result. The existing tests that add Basic twice, Bearer twice, lowercase "basic", a blank challenge, or the near miss "Basi x" all take the unchanged path. They should still see the same headers.

Replacing is harder than detecting. `matchMethod` only answers yes or no, and it does so with a regular expression over the whole header. To replace one challenge I have to know where each challenge begins and ends. A naive split on ", " is wrong, because auth-params are themselves comma separated: `Bearer realm="r", error="invalid_token"` is a single challenge. Quoted strings can also hold commas, as in `realm="a, b"`.

So I write a small scanner, `splitChallenges`. It walks the header, tracks whether it is inside a quoted string, and honours backslash escapes there. At each comma outside quotes it skips any spaces. It then checks whether what follows looks like the start of a challenge rather than an auth-param.

The distinction I rely on is the one RFC 7235 gives. An auth-scheme token is followed by a space, a comma or the end of the value. An auth-param name is followed by "=". I put this in a second pattern, `CHALLENGE_START_PATTERN`. It reuses the token character class from `METHOD_PATTERN` and requires the end of input, a following comma, or one or more spaces not leading into "=". The spaces are matched possessively. Otherwise the engine could back off one space and let the lookahead see a space instead of "=". That would misread `error = "x"`, an auth-param written with several blanks before the equals sign, as a new challenge called "error".

I considered stretching `matchMethod` to return a position instead of writing a separate scanner. It would still not be quote-aware. It also would not tell me where the matched challenge ends, so I leave it alone. The non-replacing path keeps using it exactly as before. That means `matchMethod`'s existing quirks stay where they are, for example a bare scheme followed directly by a comma. The new path uses only the scanner.

Rebuilding is done by `replaceChallenge`. It runs each split piece through `METHOD_PATTERN` and compares `group(1)` case-insensitively with the new scheme, matching the `CASE_INSENSITIVE` flag `matchMethod` uses. The first matching piece is swapped for the new challenge in its original position. Any later piece with the same scheme is dropped, so the header never ends up with two challenges of one scheme. If nothing matches, the challenge is appended at the end, exactly as the non-replace path would. Pieces that do not match `METHOD_PATTERN` are kept as they are.

Two examples. Take an existing header `Basic realm="a", Bearer realm="r"` and a call to `addAuthenticate(response, "Basic realm=\"b\"", true)`. The scanner sees the comma after `"a"`, skips one space, and finds "Bearer" followed by a space and then "r". That is a boundary, giving the pieces `Basic realm="a"` and `Bearer realm="r"`. The result is `Basic realm="b", Bearer realm="r"`. Under the present lines the same challenge would leave the header unchanged.

Second, an existing `Bearer realm="r"` with `Bearer realm="r", error="invalid_token"` and replace set becomes `Bearer realm="r", error="invalid_token"`. When that header is split later, the comma before `error` is followed by "error" and "=". That is no boundary, so the challenge stays whole.

When the header is undefined, the replace path is not used at all. The code falls through to the existing branch that sets the challenge as the header, so a first call behaves the same with or without replace. The early returns for a null response, an undefined challenge, or a challenge that `METHOD_PATTERN` rejects still come before the new branch. So `"Basi x"`-style and blank inputs are handled identically in both modes.

One visible difference in the replace path is normalisation. Pieces are trimmed and rejoined with ", ". A header written as `Basic realm="a",Bearer x`, with no space after the comma, comes back as `Basic realm="a", Bearer x`. The scanner accepts zero spaces after the comma, so it still finds the boundary. Empty pieces produced by stray commas are dropped. I think that is acceptable for a header this code owns. It only happens when the caller asks for replacement.

A remaining edge case is a challenge in token68 form, such as `Negotiate abc==`. The scheme is followed by a space and then "a", so it is a challenge start, and the trailing "=" characters stay inside the piece. A token68 value is never preceded by a comma, so it cannot be mistaken for a boundary. An unterminated quote simply swallows the rest of the header into the current piece. That is the conservative outcome: nothing after it is replaced.

Apart from the overloads, the rest of the file needs a `java.util.List` import for the scanner's return type. The file header comment also needs updating. It currently says `addAuthenticate` merges unless the scheme is already there, which is no longer the whole story. The `addAuthenticate` javadoc gains a description of the new parameter.

Tests should pin down several things. The replace-in-place case with two schemes must keep its order. The Bearer upgrade with an added error parameter must work. A case-insensitive match, existing `basic` replaced by `Basic`, should come out as the new text. Replace on an empty header should just set the challenge. Duplicate same-scheme challenges should collapse into one. A quoted realm that contains ", Bearer x" must not be split. A spaced auth-param like `error = "x"` must not be taken for a scheme. The existing non-replace tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * WWW-Authenticate and Allow headers on responses, passing parsing and formatting to HttpUtil.
  * getBasicAuthorization builds on getAuthorization, and the Basic and Bearer helpers feed
  * addAuthenticate. addAuthenticate merges a new challenge into an existing WWW-Authenticate header
- * unless a challenge with the same scheme is already there.
+ * unless a challenge with the same scheme is already there; when asked to replace, it swaps that
+ * challenge for the new one in place instead.
  */
 package internal.osp.common.net;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,12 +95,32 @@
 
     public static void addBasicAuthenticate(HttpServletResponse response, String realm)
     {
-        addAuthenticate(response, HttpUtil.getBasicChallenge(realm));
+        addBasicAuthenticate(response, realm, false);
+    }
+
+    /**
+     * Add or replace Basic WWW-Authenticate challenge.
+     *
+     * @param replace whether an existing Basic challenge is replaced rather than kept
+     */
+    public static void addBasicAuthenticate(HttpServletResponse response, String realm, boolean replace)
+    {
+        addAuthenticate(response, HttpUtil.getBasicChallenge(realm), replace);
     }
 
     public static void addBearerAuthenticate(HttpServletResponse response, String realm)
     {
-        addAuthenticate(response, HttpUtil.getBearerChallenge(realm));
+        addBearerAuthenticate(response, realm, false);
+    }
+
+    /**
+     * Add or replace Bearer WWW-Authenticate challenge.
+     *
+     * @param replace whether an existing Bearer challenge is replaced rather than kept
+     */
+    public static void addBearerAuthenticate(HttpServletResponse response, String realm, boolean replace)
+    {
+        addAuthenticate(response, HttpUtil.getBearerChallenge(realm), replace);
     }
 
     /** Challenge with its authentication method as the first group. */
@@ -117,12 +139,101 @@
     }
 
     /**
+     * Start of a challenge: authentication method followed by end, ',' or spaces not leading into
+     * the '=' of an auth-param.
+     */
+    static final Pattern CHALLENGE_START_PATTERN = Pattern.compile("[0-9A-Za-z!\\#\\$\\%\\&\\'\\*\\+\\-\\.\\^\\_\\`\\|\\~]+(?:\\z|(?=,)| ++(?!=))");
+
+    /** Split a WWW-Authenticate value into its challenges, ignoring commas inside quoted strings. */
+    static List<String> splitChallenges(String header)
+    {
+        List<String> challenges = new ArrayList<String>();
+        Matcher matcher = CHALLENGE_START_PATTERN.matcher(header);
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if(quoted) {
+                if(c == '\\') {
+                    i++;
+                }
+                else if(c == '"') {
+                    quoted = false;
+                }
+                continue;
+            }
+            if(c == '"') {
+                quoted = true;
+            }
+            else if(c == ',') {
+                int next = i + 1;
+                while(next < header.length() && header.charAt(next) == ' ') {
+                    next++;
+                }
+                if(next < header.length() && matcher.region(next, header.length()).lookingAt()) {
+                    String challenge = header.substring(start, i).trim();
+                    if(!challenge.isEmpty()) {
+                        challenges.add(challenge);
+                    }
+                    start = next;
+                }
+            }
+        }
+        String challenge = header.substring(start).trim();
+        if(!challenge.isEmpty()) {
+            challenges.add(challenge);
+        }
+        return challenges;
+    }
+
+    /** Replace the challenges using method with challenge, appending it if none does. */
+    static String replaceChallenge(String header, String method, String challenge)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for(String existing : splitChallenges(header)) {
+            Matcher matcher = METHOD_PATTERN.matcher(existing);
+            if(matcher.matches() && matcher.group(1).equalsIgnoreCase(method)) {
+                if(replaced) {
+                    continue;
+                }
+                existing = challenge;
+                replaced = true;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(existing);
+        }
+        if(!replaced) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(challenge);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Add WWW-Authenticate challenge, keeping any existing challenge with the same method.
+     * 
+     * @param response
+     * @param challenge assumed well-formed
+     */
+    public static void addAuthenticate(HttpServletResponse response, String challenge)
+    {
+        addAuthenticate(response, challenge, false);
+    }
+
+    /**
      * Add WWW-Authenticate challenge.
      * 
      * @param response
      * @param challenge assumed well-formed
-     */
-    public static void addAuthenticate(HttpServletResponse response, String challenge)
+     * @param replace whether an existing challenge with the same method is replaced in place;
+     *        otherwise it is kept and the new challenge is skipped
+     */
+    public static void addAuthenticate(HttpServletResponse response, String challenge, boolean replace)
     {
         if(response == null || !StringUtil.isDefined(challenge)) {
             return;
@@ -139,6 +250,12 @@
         String wwwAuthenticate = response.getHeader("WWW-Authenticate");
         boolean defined = StringUtil.isDefined(wwwAuthenticate);
 
+        // Replacing rebuilds the header challenge by challenge, joined with ", ".
+        if(defined && replace) {
+            response.setHeader("WWW-Authenticate", replaceChallenge(wwwAuthenticate, method, challenge));
+            return;
+        }
+
         boolean present = false;
         if(defined) {
             present = matchMethod(method, wwwAuthenticate);
